The first login screen gives the user no feedback about what is wrong with what they typed. The watcher decides whether the text is a phone number or an email, but it only writes to the log. On a failed tap the user sees a generic toast. The sign-in check also lets any 9–11 character text through even when it is neither, so "123456789" or "abcdefghij" still reach the server.

Please make the field itself say what is wrong once a sign-in attempt fails, and keep that message up to date as the user corrects the entry. Only send entries that really pass the phone or email check. Let the keyboard's done or enter key sign in as the button does.

Today the screen validates in two disconnected halves. The TextWatcher's afterTextChanged classifies every edit into one of four states: empty, matching the phone pattern `^[+]?[0-99630]{10,13}$`, matching `Patterns.EMAIL_ADDRESS`, or none of these. It sets validPhone and validEmail and logs a line under the "Validation" tag. Nothing it learns ever reaches the user. The only visible feedback comes from isValid when the sign-in button is tapped, and that is a single toast, "Please enter valid  Mobile number or email id..!". The toast is the same whether the user typed eight digits, an email missing its domain, or random letters.

The second half, isValid, does not fully trust the watcher. When neither flag is set it falls back to a length check, `length() > 8 && length() < 12`, and lets the request go ahead. The existing doc comment already admits the consequence: "123456789" passes although it failed the phone pattern. The fallback does not look at the characters at all, so "abcdefghij" passes too and is sent to the server as user_number. The user then gets a server round trip and a retry popup instead of being told locally that the entry is malformed. Because the watcher and the button disagree, any inline message would contradict what the button does. I want one rule, owned by the classification, that both sides use.

So the first decision is to drop the length fallback. After the offline check, isValid accepts exactly what the watcher flagged as a phone or an email and rejects everything else. The task asks for this visible difference. Under the new lines, "123456789" is rejected: nine digits fall short of the pattern's ten-digit minimum, no flag is set, and isValid returns false. Under the present lines the same input has a length of 9, which is greater than 8 and less than 12, so it passes and getStatus is called with it. "9876543210" behaves the same both ways: ten digits match the pattern, validPhone is true, and the request goes out.

Second, I move the classification out of the anonymous watcher into a private method, classifyInput(String). The watcher calls it on every edit. The branches, regex, email pattern and log lines stay exactly as they are, so validPhone and validEmail are still both set on every path and still never true together. The comment on the fields names the watcher as the thing that sets both flags. I reword it to say that the classification routine, which the watcher runs on each edit, sets them, so the comment stays accurate.

Third, the feedback itself. I use the EditText's own error indicator through setError, which shows the message next to the field and clears when passed null. I considered showing the error from the very first keystroke. That would flag "9" as invalid while the user is still typing a perfectly good number, which is hostile. Instead, a new boolean field, showInputErrors, starts false and is set only when isValid rejects an entry. From then on the watcher refreshes the error after each classification. The message tracks the user's corrections and disappears the moment the text becomes a valid phone or email.

The message text comes from a small helper, inputErrorMessage, which returns null when either flag is set. Otherwise it picks a hint from the shape of the text. Empty text gets "Enter mobile number or email id". Text containing "@" gets "Please enter a valid email id". Text that is only an optional "+" followed by digits gets "Mobile number must have 10 to 13 digits". That message repeats the bounds of the existing phone pattern, so it cannot drift from them unless someone changes the regex. Anything else falls back to the same wording the toast already uses. updateInputError applies the helper's result with setError, so null clears the indicator.

For "abc@" the present code gives only the toast, because the length is 4. The new code gives the toast plus the email-specific error on the field. If the user then types "abc@example.com", the next afterTextChanged sets validEmail and updateInputError clears the error. For "12345" the field shows the digits message, and it stays until the text reaches ten digits.

I keep the toast in the rejection path. The task is about adding feedback on the field, not removing the existing one. Some users may be looking at the button rather than the field when they tap. The rejection path also calls requestFocus on the field so the error popup is actually shown; TextView only displays the error balloon for a focused view. The offline branch is untouched: it still shows the no-internet dialog and returns false before any classification matters.

Fourth, the keyboard. Today the only way to submit is the button, so a user who finishes typing and presses done on the soft keyboard gets nothing. I add an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key press on ACTION_DOWN; event can be null for soft keyboard actions, so the listener checks for that. The layout's imeOptions probably leave the single-line default, which is done, but accepting go as well costs nothing. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Both entry points must follow the same path. So I pull the body of the btn_signin case into attemptSignIn, which runs isValid and, if that passes, calls getStatus with the field's current text. onClick and the editor listener both call it. This keeps the existing comment in onClick true: whatever is typed, number or email, is still sent unchanged as user_number. It also means the keyboard path inherits the offline dialog and the new inline errors for free.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. isValid's doc comment describes the old length fallback with "123456789" as its example. I rewrite it to describe the new contract and use the same example as now being rejected, so the comment does not become false.

Edge cases. A leading "+" with too few digits, such as "+12345", matches the digits-only shape and gets the digits message. That is right, since the pattern allows the plus and counts only the digits after it. Text with both digits and letters and no "@" gets the generic message. An email with trailing spaces fails the email pattern and, because it contains "@", gets the email message. That is honest, since the existing pattern rejects it. The callers that open this screen only start it with a plain intent, so nothing about their usage changes. showInputErrors is per activity instance, so a fresh launch starts quiet again.

A test should pin the acceptance rule: "123456789", "abcdefghij" and "12345" are rejected by isValid while online, and "9876543210", "+919876543210" and a well-formed email are accepted. It should check that no error is set on the field before the first rejected attempt, that the matching message appears after it, and that the error is cleared once the text becomes valid. It should also check that the done action on the field triggers the same validation as tapping the button.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
     private EditText edtmobilenumber;
 
     /**
-     * Both flags start false and are never true together, because every branch of the watcher sets
-     * both of them.
+     * Both flags start false and are never true together, because every branch of classifyInput,
+     * which the watcher runs on each edit, sets both of them.
      */
     private boolean validPhone=false,validEmail=false;
+    /**
+     * Becomes true after the first rejected sign-in attempt; from then on the watcher keeps the
+     * field's error message in step with what is typed.
+     */
+    private boolean showInputErrors=false;
     private SharedPreferences mPRefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,21 @@
 
         ImageView imageView= findViewById(R.id.imageView2);
        textViewChange();
+       edtmobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE
+                       || actionId == EditorInfo.IME_ACTION_GO
+                       || enterPressed) {
+                   attemptSignIn();
+                   return true;
+               }
+               return false;
+           }
+       });
     }
 
     @Override
@@ -78,9 +100,17 @@
         // Whatever is typed, number or email, is sent unchanged as user_number.
         switch (v.getId()){
             case R.id.btn_signin:
-                if (isValid())
+                attemptSignIn();
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done/go/enter action, so both go through
+     * the same validation before the server is asked.
+     */
+    private void attemptSignIn() {
+        if (isValid())
             getStatus(edtmobilenumber.getText().toString());
-        }
     }
 
 
@@ -95,38 +125,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputEmail = s.toString(); //Your Edittext inputted value
-
-                if(TextUtils.isEmpty(inputEmail)) {
-                    Log.e("Validation","Enter Mobile No or Email");
-                    validPhone=false;
-                    validEmail=false;
+                classifyInput(inputEmail);
+                if (showInputErrors) {
+                    updateInputError(inputEmail);
                 }
-
-                else if(inputEmail.matches("^[+]?[0-99630]{10,13}$")) {
-                    Log.e("Validation","Valid Mobile No");
-                    validPhone=true;
-                    validEmail=false;
-                } else {
-                    if(Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
-                        Log.e("Validation","Valid Email Address");
-                        validPhone=false;
-                        validEmail=true;
-                    } else {
-                        validPhone=false;
-                        validEmail=false;
-                        Log.e("Validation","Invalid Mobile No or Email");
-                    }
-                }
-
             }
         });
     }
 
-
-    /**
-     * Offline input always fails with the no-internet dialog. A flagged phone or email passes.
-     * With neither flag set, text of 9 to 11 characters still passes, so "123456789" goes through
-     * although it failed the phone pattern, while "12345" gets the toast.
+    /**
+     * Sets validPhone and validEmail for the given text; every branch sets both flags.
+     */
+    private void classifyInput(String inputEmail) {
+        if(TextUtils.isEmpty(inputEmail)) {
+            Log.e("Validation","Enter Mobile No or Email");
+            validPhone=false;
+            validEmail=false;
+        }
+
+        else if(inputEmail.matches("^[+]?[0-99630]{10,13}$")) {
+            Log.e("Validation","Valid Mobile No");
+            validPhone=true;
+            validEmail=false;
+        } else {
+            if(Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
+                Log.e("Validation","Valid Email Address");
+                validPhone=false;
+                validEmail=true;
+            } else {
+                validPhone=false;
+                validEmail=false;
+                Log.e("Validation","Invalid Mobile No or Email");
+            }
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the input, or null when the current flags
+     * say it is a valid phone number or email.
+     */
+    private String inputErrorMessage(String input) {
+        if (validPhone || validEmail) {
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "Enter mobile number or email id";
+        }
+        if (input.contains("@")) {
+            return "Please enter a valid email id";
+        }
+        if (input.matches("^[+]?[0-9]+$")) {
+            return "Mobile number must have 10 to 13 digits";
+        }
+        return "Please enter valid  Mobile number or email id..!";
+    }
+
+    /**
+     * Shows the matching error on the field, or clears it when the input is valid.
+     */
+    private void updateInputError(String input) {
+        edtmobilenumber.setError(inputErrorMessage(input));
+    }
+
+
+    /**
+     * Offline input always fails with the no-internet dialog. Otherwise only text flagged as a
+     * phone number or an email passes. Anything else, such as "123456789" or "12345", gets the
+     * toast and an error on the field naming what is wrong; from then on the watcher keeps that
+     * error up to date as the user types.
      */
     boolean isValid(){
         if (!Utils.isOnline(this)) {
@@ -135,13 +201,12 @@
         }
 
         if (!(validPhone || validEmail)){
-            if (edtmobilenumber.getText().length() > 8
-                    && edtmobilenumber.getText().length() < 12 ) {
-            } else {
-                Toast.makeText(this, "Please enter valid  Mobile number or email id..!",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            showInputErrors=true;
+            updateInputError(edtmobilenumber.getText().toString());
+            edtmobilenumber.requestFocus();
+            Toast.makeText(this, "Please enter valid  Mobile number or email id..!",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
